A tap on a navigation bar tab is tracked the same way whether it takes the user to another section or lands on the tab that is already open. The tracker has no way to be told the difference, so taps that change nothing are counted as visits.

Let the caller say, for each of the four footer destinations, that the tab was already open. Such a tap should send the usual link text followed by " reselected", for example "saved reselected", with every other property unchanged. Calls that say nothing must keep sending exactly what they send today.

Each of the four navigate methods takes no arguments and launches a coroutine that calls trackNavigation with a ScreenName and a tag. From those two values trackNavigation builds a set of properties: the module, a TAP gesture, the destination URL, the link text and a navigation link type. Nothing in that set depends on which tab was open when the user tapped, because nothing on the way there carries that fact.

The consequence is easy to see with the saved tab. If the user is on the home tab and taps saved, navigateToSavedProperties sends LinkText("saved"). If the user is already on the saved tab and taps it again, the only call available is the same one, and it sends LinkText("saved") again. Whoever reads the data cannot separate a change of section from a repeated tap, which people probably make to scroll to the top or out of habit.

The tracker cannot work this out alone. It could remember the last destination it was told about, but the open tab can probably change without a footer tap, for instance through the back button or a deep link, and the remembered value would then be wrong. The code that handles the tap knows which tab is selected, so the fact should come in as an argument. I therefore add a reselected parameter to each navigate method and pass it through to trackNavigation.

I considered four separate methods for repeated taps. They would repeat each pairing of ScreenName and tag, and a later change to one destination would have to be made twice. With a Boolean on the existing methods each pairing stays in one place. Inside trackNavigation the parameter has no default, so a navigate method added later has to decide what to pass instead of silently reporting every tap as a change of section.

The next choice is which property should carry the difference. LinkText is the one that identifies the tab, so a suffix there splits the two kinds of tap per destination. Module stays "nav bar", which means a filter on the module still catches every footer tap. LinkUrl still comes from destination.fromChannel(channel), since the tab points to the same screen either way. I leave the gesture and LinkType.navigation alone as well, because the user still taps a navigation link and both kinds of event should keep the same set of properties.

Under the new lines, navigateToSavedProperties() sends LinkText("saved") as it does now, and navigateToSavedProperties(reselected = true) sends LinkText("saved reselected"). For the home tab the two values are "home" and "home reselected". The space belongs to RESELECTED_SUFFIX itself, so joining the tag and the suffix needs no further formatting. I put that constant next to the tags, because together they define every link text this tracker can send.

Existing callers have to keep working, so the parameter defaults to false on all four public methods. A Kotlin call without arguments compiles unchanged and produces the same properties. I also put @JvmOverloads on them so that the version without parameters still exists for Java code, which cannot use Kotlin default arguments. The constructor keeps its two parameters, which matters because the generated dependency injection code creates MainTracker with exactly a use case and dispatchers.

This alone does not alter any recorded data, because the code that handles taps has to start passing true when the selected tab is tapped again. It also still has to be checked whether that code calls the tracker at all for such a tap; if it does not, it needs a call there. Reports that match the link text "saved" exactly will stop counting repeated taps once true is passed, which is the purpose, but whoever owns those reports should hear about it beforehand. A few comments also need attention: the header describes what trackNavigation receives, the comment above the properties gives "saved" as its example, and the one on the tags says they are sent as LinkText, so each should mention the repeated tap.

A test should capture the Action given to the use case and compare its properties. For each destination, a call without arguments should yield the plain tag and a call with true should yield the tag followed by " reselected". At least one case should also compare the remaining properties between the two calls and find them equal, so that nobody later moves the distinction into the module or the URL by accident.

@@ -1,8 +1,8 @@
 /*
  * Records taps on the navigation bar as tracking actions. Each navigate method launches a
  * coroutine on the IO dispatcher and returns at once. The coroutine calls trackNavigation with a
- * destination screen and a tag, and trackNavigation builds one ClickFooter Action on the GENERAL
- * channel and hands it to the tracking use case.
+ * destination screen, a tag and whether the tab was already open, and trackNavigation builds one
+ * ClickFooter Action on the GENERAL channel and hands it to the tracking use case.
  */
 package com.cytezo.android.modules.main.domain
 
@@ -33,32 +33,49 @@
     private val scope: CoroutineScope
         get() = CoroutineScope(context = dispatchers.io)
 
-    fun navigateToHomePage() {
-        scope.launch { trackNavigation(ScreenName.Home, HOME) }
+    /**
+     * Tracks a tap on the home tab. Pass true for [reselected] when the tapped tab is already
+     * open, so that the tap can be told apart from one that changes the section.
+     */
+    @JvmOverloads
+    fun navigateToHomePage(reselected: Boolean = false) {
+        scope.launch { trackNavigation(ScreenName.Home, HOME, reselected) }
     }
 
-    fun navigateToSavedProperties() {
-        scope.launch { trackNavigation(ScreenName.SavedProperties, SAVED) }
+    /** Tracks a tap on the saved tab; [reselected] is as in [navigateToHomePage]. */
+    @JvmOverloads
+    fun navigateToSavedProperties(reselected: Boolean = false) {
+        scope.launch { trackNavigation(ScreenName.SavedProperties, SAVED, reselected) }
     }
 
-    fun navigateAccount() {
-        scope.launch { trackNavigation(ScreenName.MyRightMove, ACCOUNT) }
+    /** Tracks a tap on the account tab; [reselected] is as in [navigateToHomePage]. */
+    @JvmOverloads
+    fun navigateAccount(reselected: Boolean = false) {
+        scope.launch { trackNavigation(ScreenName.MyRightMove, ACCOUNT, reselected) }
     }
 
-    fun navigateToEnquiries() {
-        scope.launch { trackNavigation(ScreenName.SentEnquiries, ENQUIRIES) }
+    /** Tracks a tap on the enquiries tab; [reselected] is as in [navigateToHomePage]. */
+    @JvmOverloads
+    fun navigateToEnquiries(reselected: Boolean = false) {
+        scope.launch { trackNavigation(ScreenName.SentEnquiries, ENQUIRIES, reselected) }
     }
 
-    private suspend fun trackNavigation(destination: ScreenName, tag: String) {
+    private suspend fun trackNavigation(
+        destination: ScreenName,
+        tag: String,
+        reselected: Boolean
+    ) {
         val eventType = ClickFooter
         val channel = GENERAL
+        val linkText = if (reselected) tag + RESELECTED_SUFFIX else tag
         // Module is "nav bar" for every event, and LinkUrl is the destination resolved for the
-        // GENERAL channel; for example, navigateToSavedProperties sends LinkText("saved").
+        // GENERAL channel; for example, navigateToSavedProperties sends LinkText("saved"), or
+        // LinkText("saved reselected") when the saved tab was already open.
         val properties = setOf(
             Module(CONTENT),
             Gesture(GestureType.TAP),
             LinkUrl(destination.fromChannel(channel)),
-            LinkText(tag),
+            LinkText(linkText),
             LinkType.navigation
         )
         val action = Action(
@@ -72,7 +89,13 @@
 }
 
 /**
- * These tags are sent as LinkText, one for each footer destination.
+ * Follows the tag in LinkText when the tapped tab was already open, as in "saved reselected".
+ */
+internal const val RESELECTED_SUFFIX = " reselected"
+
+/**
+ * These tags are sent as LinkText, one for each footer destination. RESELECTED_SUFFIX follows the
+ * tag when the tapped tab was already open.
  */
 internal const val HOME = "home"
 internal const val SAVED = "saved"
